In the track list, an item's options can only be opened by tapping the small button at the end of its row, which is easy to miss and, on rows that open on a tap, can start the wrong thing. A long press anywhere on the row should open the same options. Rows that have no options should not react to a long press.

Today the only thing in this holder that calls `showOptions` is the click listener on `actionView`. A plain click on the row opens the item, as the class comment says, so a finger that lands slightly beside the button probably plays the track instead of showing its options. A long press on a list row is the usual Android gesture for this, and nothing in this holder attaches one.

The place for it is the branch that already decides whether an item has options. When `getItemType()` is 0 or `isMyMusicItem()` is true, the button is hidden; otherwise it is shown and wired up. Tying the long press to the same condition keeps the two ways in from disagreeing. I could call `performClick` on the button from the long press, but that also plays the click sound and depends on the button's state, so calling `showOptions` with the same list, item and position is more direct. I keep the row in a field of this class, `rowView`, next to the other views, because the constructor already receives it.

The case that needs care is reuse. The holder is most likely bound to many items in turn, and a listener set for one item stays until something replaces it. Hiding the button is enough for the button, since a view that is gone takes no touches, but the row itself stays on screen. Without a reset, a section bound to a row that earlier held a track would open that track's options. So the branch without options clears the listener and then calls `setLongClickable(false)`. The order matters: `setOnLongClickListener` makes the view long-clickable even when it is given null, so turning the flag off first would be undone.

Take an item of type 1 that is not a My Music entry. Now the button is visible and tapping it opens the options, while this holder does nothing for a long press; afterwards the long press calls `showOptions` for that item and returns true, so lifting the finger does not also count as a click. Take an item of type 0 bound to the same row next. The button is gone both now and afterwards, and the new lines leave the row with no long-press listener and `isLongClickable()` false.

A test should bind one holder to an item with options and check that `performLongClick` on the row leads to the options, then bind it to a type 0 item and to a My Music item and check that the long press is no longer handled. Two things still have to be checked in `GalleryHolder`: that it sets no long-press listener of its own on the row, which this would replace, and that its click sits on the row itself and not on a child that would swallow the touch. `GalleryViewFactory` builds the holder from a fragment and a view, and that constructor keeps its signature.

@@ -17,14 +17,17 @@
 /**
  * A row of a Tidal list ("intact": tracks, and the My Music lists): cover, title, artist, the
  * track's length and an options button. The track now playing has its title highlighted. A click
- * opens the item (a track plays from this list); the button shows the item's options.
+ * opens the item (a track plays from this list); the button, or a long press anywhere on the row,
+ * shows the item's options.
  */
 public class IntactHolder extends GalleryHolder {
+    private final View rowView;
     private final TextView durationView;
     private final ImageView actionView;
 
     public IntactHolder(Fragment fragment, View itemView) {
         super(fragment, itemView);
+        rowView = itemView;
         durationView = itemView.findViewById(R.id.trackDuration);
         actionView = itemView.findViewById(R.id.trackAction);
     }
@@ -45,9 +48,14 @@
         } else {
             durationView.setVisibility(View.GONE);
         }
-        // Sections and My Music entries have no options, so their rows have no button.
+        // Sections and My Music entries have no options, so their rows have no button and ignore
+        // a long press.
         if (item.getItemType() == 0 || item.isMyMusicItem()) {
             actionView.setVisibility(View.GONE);
+            // The row may have shown an item with options before. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is cleared last.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,14 @@
                     showOptions(playList, item, position);
                 }
             });
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOptions(playList, item, position);
+                    // Handled: the release must not also open the item.
+                    return true;
+                }
+            });
         }
     }
 }
